Deleting from the status preview assumes the delete always works. If the file survives the delete call, the page is still dropped from the pager, the media scanner is told the file is gone, the event is logged and listeners get a deletion broadcast. A video on that page is also left stopped. Separately, deleting the last page leaves the preview's current index one past the end of the shortened list.

The preview should reflect only what really happened on storage. A failed delete should leave everything as it was and tell the user. A successful one should land on a valid page.

Today the confirm handler dismisses the dialog and finds the current page's view by its tag. If the slide is a video, it pauses and stops the VideoView. It then calls MediaUtils.deleteFile on the path and goes straight on. It broadcasts a media scan for the file, calls MediaScannerConnection.scanFile, and either closes the screen or removes the entry from fullViewModels and refreshes the pager. After that it logs the action and sends the deletion event. Nothing between the delete call and the broadcasts checks whether the file is actually gone.

I don't know what MediaUtils.deleteFile returns, and the handler ignores any result. So I don't want to depend on its signature. The handler already builds fileToDelete from the same path, and File.exists() right after the call gives a direct answer from the standard library. If the file still exists, the delete failed. That check stays correct whatever the helper does internally, including when it swallows an exception.

On failure the handler should return before it touches anything other screens depend on. That means no scan intent, no scanFile, no change to fullViewModels, no log entry and no DOWNLOADED_MEDIA_DELETED_EVENT or TOOLS_MEDIA_DELETED_EVENT broadcast. The user gets a short Toast saying the file could not be deleted. That matches how the delete flow already uses plain string literals, such as the "Yes" button label set by the caller that creates this listener. The Toast needs a new import.

The other loose end on failure is video playback. The handler calls stopPlayback before deleting, which releases the player. Without repair, a failed delete would leave a dead player on a page that still exists. So I keep the VideoView, its current position and whether it was playing in locals declared next to filePath. I capture the position and playing state before the pause and stop. On failure a small private helper sets the video path again, seeks to the saved position, and starts again only if the video was playing. VideoView remembers a seek or start requested before it is prepared, so calling these right after setVideoPath is safe.

I considered not stopping playback before the delete at all, which would make restoring unnecessary. But the current order was probably chosen so the file isn't held open by the player while it is removed, and I don't want to change that on a successful delete. Restoring only on the failure path keeps the success path exactly as it is today.

The second problem is in the pager update. The existing guard steps the position back only when detail.position is greater than fullViewModels.size() - 1. It runs before the removal, when the position is always a valid index, so the condition can never be true. Take a list of three with the user on index 2. The check is 2 > 2, which is false, so remove(2) leaves two items and setCurrentItem(2) is requested. The ViewPager probably clamps the page it shows, but detail.position stays 2 unless the page-change listener happens to correct it. A second delete would then call slides.get(2) on a two-element list, and the tag lookup would match no page.

The fix is to remove first and then clamp. After remove(detail.position), if the position is past the last index of the shortened list, it becomes fullViewModels.size() - 1. With the same example, remove(2) leaves size 2, then 2 > 1 is true, so position becomes 1 and setCurrentItem(1) shows the new last page. For index 0 or 1 of three, the following item slides into the same index and nothing is clamped, as before. The old position != 0 wrapper adds nothing once the clamp runs after removal, because a position of 0 can never be past the end of a non-empty list, so it goes away. The single-item case still closes the screen through onBackPressed and never reaches this branch.

Edge cases. If the file was already missing before the user confirmed, exists() is false after the call. The flow then proceeds as a successful delete, which is right because the entry should leave the list. Image slides have no VideoView, so only the Toast and early return apply to them. Because the early return comes before the isFromTools branches, a failed delete writes no "My Media -> Preview -> Delete" or "Downloads -> Preview -> Delete" log line, which matches what actually happened.

The file's header comment describes the flow step by step, so it has to mention the existence check, the failure path and the clamped index. The new failure block gets its own comment. The comment about stepping the index back is now false and gets replaced with one describing the clamp after removal. The caller that builds this listener with a StatusDetail is unaffected, since the constructor and the public field stay the same.

A test should pin down four things. First, with a file that cannot be removed, fullViewModels keeps its size, detail.position is unchanged and no deletion broadcast is sent. Second, for a video page, playback is restored at the saved position. Third, deleting the last of three items leaves detail.position at 1. Fourth, deleting the middle item of three leaves it at 1 with the former third item now at that index.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the delete dialog on the status preview. It stops playback if the
- * current slide is a video, deletes the file and tells the media scanner it is gone. It then drops
- * the entry from the pager's list and either moves to a page or leaves the screen. Finally it logs
- * the action and broadcasts a deletion event. The current index lives in the preview's position
- * field, which the page-change listener also updates as the user swipes.
+ * current slide is a video, deletes the file and checks that it is really gone. If the file
+ * survives, playback is restored, the user is told and nothing else changes. Otherwise it tells
+ * the media scanner the file is gone, drops the entry from the pager's list and either moves to a
+ * page or leaves the screen. Finally it logs the action and broadcasts a deletion event. The
+ * current index lives in the preview's position field, which the page-change listener also
+ * updates as the user swipes; after a removal it is kept within the shortened list.
  */
 package app.listener;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.constants.AppConstants;
@@ -39,11 +42,16 @@
         // below depends on that match.
         final View pageView = detail.binding.vpView.getRootView().findViewWithTag(detail.position);
         String filePath;
+        VideoView videoView = null;
+        int resumeAt = 0;
+        boolean wasPlaying = false;
 
         if (detail.adapter.slides.get((detail.position)).isVideo()) {
             filePath = detail.adapter.slides.get(detail.position).getVideoUrl();
 
-            VideoView videoView = pageView.findViewById(R.id.videoView);
+            videoView = pageView.findViewById(R.id.videoView);
+            resumeAt = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
             videoView.pause();
             videoView.stopPlayback();
 
@@ -55,6 +63,16 @@
         File fileToDelete = new File(filePath);
 
         MediaUtils.deleteFile(filePath);
+
+        // The file may survive the call. In that case the media store, the pager, the log and the
+        // listeners are left as they were, the video page plays again and the user is told.
+        if (fileToDelete.exists()) {
+            if (videoView != null) {
+                restorePlayback(videoView, filePath, resumeAt, wasPlaying);
+            }
+            Toast.makeText(detail, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(fileToDelete);
@@ -69,15 +87,13 @@
             detail.onBackPressed();
         }
         else {
-            if (detail.position != 0) {
+            detail.fullViewModels.remove(detail.position);
 
-                // The index is stepped back only when it lies past the last index of the list.
-                if (detail.position > (detail.fullViewModels.size() - 1)) {
-                    detail.position--;
-                }
+            // After removing the last page the index points past the end of the shortened list, so
+            // it moves to the new last page; otherwise the next item has slid into the same index.
+            if (detail.position > (detail.fullViewModels.size() - 1)) {
+                detail.position = detail.fullViewModels.size() - 1;
             }
-
-            detail.fullViewModels.remove(detail.position);
 
             detail.adapter.notifyDataSetChanged();
 
@@ -95,4 +111,14 @@
         detail.sendBroadcast(new Intent(detail.getIntent().getExtras().containsKey("isFromTools")
                 ? AppConstants.TOOLS_MEDIA_DELETED_EVENT : AppConstants.DOWNLOADED_MEDIA_DELETED_EVENT));
     }
+
+    // Reloads a video whose playback was stopped for a delete that did not happen, at the same
+    // point and in the same playing state as before.
+    private void restorePlayback(VideoView videoView, String filePath, int resumeAt, boolean wasPlaying) {
+        videoView.setVideoPath(filePath);
+        videoView.seekTo(resumeAt);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
 }
